Screens that hold a cursor over the cached requests, uploads, notes or pushes never learn that the data behind it has changed. A row inserted, updated or deleted through the provider leaves every open cursor stale until its owner happens to query again, and a registered content observer hears nothing.

Cursors returned by the provider should be told when the table or row they were queried for is written through it, and observers on those URIs should be told too. A write that touches no rows should stay silent. Return values must not change.

The query method builds a cursor from the readable database and hands it straight back. Nothing ties that cursor to the URI it was asked for, so a ContentObserver registered on it has no source to listen to. The writing side is just as quiet: insert builds insertedUri and returns it, while delete and update return the row count directly from the database call. The need therefore has two halves, and doing only one of them achieves nothing for cursors.

For the reading half I call setNotificationUri on the cursor with the provider's own ContentResolver and the URI the caller passed. Using that URI rather than one rebuilt from the table name keeps an item query narrow: a cursor over note/12 does not wake for a write to note/5, while a cursor over the whole note table does, because a cursor watches its URI together with everything below it. In the other direction, a change announced on the table also reaches observers registered on single rows beneath it, so a table-wide delete still reaches the note/12 cursor.

For the writing half, insert announces insertedUri, inside the existing id > 0 branch. Take an insert into the note table that gets id 7. Today it returns the URI ending in /7 and no one else hears of it. Afterwards it returns the same URI, and a cursor open on the table is told about the new row. If the database returns -1, the branch is skipped as before, the result is null, and there is nothing to announce. Announcing the row rather than the table lets an observer see which row arrived. An observer registered directly on the table has to ask for descendants to hear it, which is the usual arrangement, and I state it in the class comment.

Delete and update only need their count held in a local long enough to look at it. With selection user_id=? on note/5, the delete clause is still (user_id=?) AND ((_id=5)). If that matches one row, the method returns 1 today and will still return 1, now after announcing note/5. If it matches none, it returns 0 and stays silent. That zero check matters because an observer that reloads on every announcement would otherwise run a query for data that is exactly as it was. Both methods share the check, so it goes into one small private helper.

An alternative would be to always announce the whole table, whatever was written. That is simpler to explain, but it would wake every single-row cursor on each write to an unrelated row, and it would throw away the id that the caller's URI already carries. Passing the URI through costs no more code.

Some limits are worth keeping in mind. An update that writes the values a row already holds still counts that row, so it is announced; comparing old and new values would need an extra read and is not worth it here. A bulk insert that relies on the framework's default goes through insert for each row, so it announces each one. Any code that writes through the database helper directly, if there is any, remains unannounced; that still has to be checked by whoever relies on fresh cursors.

The resolver comes from getContext(), which is set once the provider is attached. The existing test class sets the provider up through Robolectric with its authority, so a context is present there as well. The announcement happens after the database call has returned, so an observer that queries at once finds the write in place, unless the caller has wrapped it in a transaction of its own.

Tests should pin down that a cursor on a table is told about an insert, that updating or deleting one row reaches both the table cursor and the cursor for that row, and that a cursor for a different row stays quiet. A write matching nothing should return 0 with no announcement. I would also cover a whole-table delete with no selection: the platform documentation only promises a row count when a where clause is given, and the announcement now depends on that count.

@@ -11,6 +11,13 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+/**
+ * Gives access to the request, upload, note and push cache tables.
+ * <p>
+ * Cursors returned by {@link #query} watch the URI they were queried with, and every insert, update
+ * or delete that touches at least one row is announced on the URI of the table or row written. An
+ * observer registered on a whole-table URI has to ask for descendants to hear about single rows.
+ */
 public class StoreCacheProvider extends ContentProvider {
 
     private static final String TAG = "StoreCacheProvider";
@@ -110,6 +117,9 @@
         // No grouping or having clause; projection, selection and sort order pass straight
         // through.
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Example: a cursor over note/12 hears of writes to note/12 and to the whole note table; a
+        // cursor over note also hears of writes to any single row.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
     }
@@ -142,6 +152,8 @@
         Uri insertedUri = null;
         if (id > 0) {
             insertedUri = Uri.parse(uri + "/" + id);
+            // Announced on the new row, which also reaches cursors open on the whole table.
+            getContext().getContentResolver().notifyChange(insertedUri, null);
         }
         return insertedUri;
     }
@@ -181,7 +193,9 @@
         // concatenateWhere joins both parts, e.g. selection user_id=? with note/5 gives
         // (user_id=?) AND ((_id=5)); if either part is empty only the other is used, and with both
         // empty every row in the table is deleted.
-        return db.delete(tableName, DatabaseUtils.concatenateWhere(selection, idExtraWhere), selectionArgs);
+        int deletedRows = db.delete(tableName, DatabaseUtils.concatenateWhere(selection, idExtraWhere), selectionArgs);
+        notifyIfChanged(uri, deletedRows);
+        return deletedRows;
     }
 
     @Override
@@ -218,6 +232,21 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // Returns the count of rows changed; with no selection on a whole-table URI every row gets
         // the values.
-        return db.update(tableName, values, DatabaseUtils.concatenateWhere(selection, idExtraWhere), selectionArgs);
+        int updatedRows = db.update(tableName, values, DatabaseUtils.concatenateWhere(selection, idExtraWhere), selectionArgs);
+        notifyIfChanged(uri, updatedRows);
+        return updatedRows;
+    }
+
+    /**
+     * Announces an update or delete to the observers of the URI it was made on.
+     *
+     * @param uri  the URI the caller wrote to, either a whole table or a single row
+     * @param rows the number of rows the write touched; zero is not announced, so observers do not
+     *             reload data that is still the same
+     */
+    private void notifyIfChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
